The rule that decides whether an attribute may be edited in an object's current workflow state can only be asked about one attribute at a time. A caller that saves several attributes learns only of the first forbidden one, and every question reads the object's state again.

Let callers check a whole set of attributes at once, with a single failure naming every forbidden one, one line each. They should also be able to get the forbidden codes without a failure, including for an object not created yet when its metaclass is known. Single-attribute checks must keep their results and message.

The rule itself is small and sound. isEditAttrInStatePermit fetches the state, allows everything when there is none, follows the state's own setting for the attribute when one exists, and otherwise falls back to the attribute's isEditable. What is awkward is the shape of the question: one object, one attribute code, one answer. Anyone holding a set of codes has to loop.

Looping has two costs. The first falls on the user. checkEditAttrInState throws as soon as its attribute is forbidden, so a loop around it stops at the first bad code and the rest stay unknown until the next try. CheckEditAttrsPermissionsActionHandler calls it with an attributeCode taken against action.getObject(), which is probably such a loop.

The second cost is repeated work. Each call to isEditAttrInStatePermit resolves the state afresh, and for a DtObject that means loader.get by UUID, because the state is read from the stored entity. When the edit is refused, checkEditAttrInState calls getState(obj) a second time just for the title, and asks for the metaclass again as well. Ten attributes of one DtObject therefore mean at least ten loads to answer something that depends on one state.

There is also a gap for objects that do not exist yet. The state lookup already has an answer for a null object: it takes the code "registered". But the permission question accepts only an object and derives the metaclass from it, and a null object probably has no metaclass to derive. A creation form that knows its metaclass can learn the starting state, yet cannot ask which attributes that state locks.

So I separate resolving from deciding. The decision moves into a private isEditPermit that takes a metaclass, a state that may be null, and an attribute code. Its body is the present rule, with the fallback reading the metaclass it is handed instead of looking it up again. Everything else resolves the metaclass and state once and then asks that method as often as needed.

On top of it, findForbiddenAttrs walks the given codes and collects the refused ones. The public getForbiddenAttrsInState takes an object, a metaclass and the codes, and returns that list. Passing the metaclass explicitly is what makes a null object usable here, and it matches how ResponsibleUtils already calls getState(obj, mc). The other public entry, checkEditAttrsInState, throws when the list is not empty.

I considered letting the set check simply call isEditAttrInStatePermit in a loop. It would fix the reporting but keep one state read per attribute, and the answers could in principle come from different states if the object changed between reads. Reading once gives one consistent verdict for the whole set, so the loop belongs below the point where the state is resolved.

For the failure text I keep the existing workflow.editAttrInStateForbidden message and format it once per forbidden attribute, joined with a line break. Putting several titles into its first argument is tempting, but the text is probably worded for a single attribute and would read badly. A new message key would have to live in the message resources, which this work has no need to touch. How the client displays a line break in an FxException still has to be checked.

checkEditAttrInState becomes a call to the set check with a one-element list. Joining a single string gives that same string, so its message is built from the same key and the same three arguments: attribute title, object title, state title. The cast to ITitled still happens only once something is forbidden, so an untitled object with permitted edits passes as it does today. The one difference is that the state title now comes from the state that produced the refusal, not from a second read.

Take a DtObject whose state has a setting for "title" with isCanEdit false, no setting for "deadline" whose isEditable is false, and a setting for "author" with isCanEdit true. Today, asking about them in that order fails on "title", after loading the object twice, and says nothing of "deadline". With the set check the object is loaded once, the forbidden list is "title" then "deadline", and the exception carries two lines in that order.

Take next a null object, a metaclass with a workflow, and the codes "title", "title" and "author", where the registered state has the same settings for those two attributes. There is no way to put that question today without going through the object. getForbiddenAttrsInState resolves the state from the code "registered" and returns a list holding "title" once. I pass the codes through a linked set so that a repeated code is reported once and the caller's order survives.

A metaclass without a workflow yields a null state, and isEditPermit answers true before touching the attribute, so the list is empty and nothing is thrown. That also means state is never null where its title is needed: a non-empty list can arise only from a real state. An empty set of codes passes too, at the price of one state read. An attribute code that the metaclass does not know fails wherever it would have failed before, namely in the fallback when the state has no setting for it.

Existing callers need no change, since the signatures they use stay as they are. Moving a handler from its per-attribute calls to the set check is a separate step, and it should be taken deliberately because the user would then see a longer message. Until then such callers still stop at the first forbidden attribute, though each refusal costs one state read instead of two.

A test should pin the three outcomes of the rule through both the single and the set check: no state, an explicit setting, and the isEditable fallback. It should assert that one forbidden attribute gives exactly the formatted message with no trailing line break, that two give two lines in the order passed, and that a duplicate appears once. With a mocked loader it should verify a single get for a DtObject however many codes are passed, and it should cover a null object with its metaclass.

@@ -1,7 +1,11 @@
 package ru.weldalix.core.server.wf;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +28,8 @@
 
 /**
  * Утилиты для workflow.
+ * Возможность редактирования в состоянии проверяется как для одного атрибута, так и для набора атрибутов;
+ * для набора состояние обьекта определяется один раз.
  *
  */
 @Component
@@ -46,17 +52,33 @@
 	 */
 	public void checkEditAttrInState(Object obj, String attr)
 	{
-		// Permitted edits return early, so the metaclass and state lookups below run only on the
-		// failure path.
-		if (isEditAttrInStatePermit(obj, attr))
+		checkEditAttrsInState(obj, Collections.singletonList(attr));
+	}
+
+	/**
+	 * Проверить, что редактирование всех переданных атрибутов, в текущем состоянии обьекта, возможно.
+	 * Сообщение об ошибке содержит по одной строке на каждый запрещенный атрибут.
+	 *
+	 * @param obj - обьект
+	 * @param attrs - коды атрибутов
+	 */
+	public void checkEditAttrsInState(Object obj, Collection<String> attrs)
+	{
+		MetaClass mc = metainfoService.getMetaClass(obj);
+		State state = getState(obj, mc);
+		List<String> forbidden = findForbiddenAttrs(mc, state, attrs);
+		if (forbidden.isEmpty())
 			return;
 
-		MetaClass mc = metainfoService.getMetaClass(obj);
-		String attrTitle = mc.getAttribute(attr).getTitle();
-		String stateTitle = getState(obj).getTitle();
 		// The object must implement ITitled here or the cast fails before the message is built.
-		throw new FxException(
-				messages.getMessage("workflow.editAttrInStateForbidden", attrTitle, ((ITitled)obj).getTitle(), stateTitle));
+		String objTitle = ((ITitled)obj).getTitle();
+		List<String> lines = Lists.newArrayList();
+		for (String attr : forbidden)
+		{
+			String attrTitle = mc.getAttribute(attr).getTitle();
+			lines.add(messages.getMessage("workflow.editAttrInStateForbidden", attrTitle, objTitle, state.getTitle()));
+		}
+		throw new FxException(Joiner.on('\n').join(lines));
 	}
 
 	/**
@@ -89,7 +111,8 @@
 			// A DtObject is replaced by the loaded object so the state is read from the stored
 			// entity.
 			obj = getRealObject(obj);
-			// A null object is treated as being in the "registered" state.
+			// A null object is one that is not created yet, it is treated as being in the
+			// "registered" state.
 			String stateCode = obj == null ? "registered" : (String)accessorHelper.getAccessor(stateAttr).get(obj, stateAttr);
 			return metaClass.getWorkflow().getState(stateCode);
 		}
@@ -112,6 +135,20 @@
 	}
 
 	/**
+	 * Получить атрибуты, редактирование которых в текущем состоянии обьекта запрещено.
+	 *
+	 * @param obj - обьект, null - обьект еще не создан
+	 * @param metaClass - метакласс обьекта
+	 * @param attrs - коды проверяемых атрибутов
+	 *
+	 * @return коды запрещенных атрибутов без повторов, в порядке их передачи.
+	 */
+	public List<String> getForbiddenAttrsInState(@Nullable Object obj, MetaClass metaClass, Collection<String> attrs)
+	{
+		return findForbiddenAttrs(metaClass, getState(obj, metaClass), attrs);
+	}
+
+	/**
 	 * Проверить, что редактирование атрибута, в текущем состоянии обьекта, возможно.
 	 *
 	 * @param obj - обьект
@@ -121,13 +158,27 @@
 	 */
 	public boolean isEditAttrInStatePermit(Object obj, String attr)
 	{
-		State state = getState(obj);
+		MetaClass mc = metainfoService.getMetaClass(obj);
+		return isEditPermit(mc, getState(obj, mc), attr);
+	}
+
+	/**
+	 * Проверить возможность редактирования атрибута в уже полученном состоянии.
+	 *
+	 * @param metaClass - метакласс обьекта
+	 * @param state - состояние, null - у метакласса нет workflow
+	 * @param attr - атрибут
+	 *
+	 * @return возможность редактирования
+	 */
+	private boolean isEditPermit(MetaClass metaClass, @Nullable State state, String attr)
+	{
 		// No workflow means every attribute is editable.
 		if (null == state)
 			return true;
 		StateSetting setting = state.getStateSetting(attr);
 		if (null == setting)
-			return metainfoService.getMetaClass(obj).getAttribute(attr).isEditable();
+			return metaClass.getAttribute(attr).isEditable();
 		return setting.isCanEdit();
 	}
 
@@ -144,4 +195,25 @@
 
 		return obj;
 	}
+
+	/**
+	 * Отобрать атрибуты, редактирование которых запрещено в уже полученном состоянии.
+	 *
+	 * @param metaClass - метакласс обьекта
+	 * @param state - состояние, null - у метакласса нет workflow
+	 * @param attrs - коды проверяемых атрибутов
+	 *
+	 * @return коды запрещенных атрибутов.
+	 */
+	private List<String> findForbiddenAttrs(MetaClass metaClass, @Nullable State state, Collection<String> attrs)
+	{
+		List<String> forbidden = Lists.newArrayList();
+		// The linked set keeps the caller's order and reports a repeated code only once.
+		for (String attr : Sets.newLinkedHashSet(attrs))
+		{
+			if (!isEditPermit(metaClass, state, attr))
+				forbidden.add(attr);
+		}
+		return forbidden;
+	}
 }
